If a news place's type maps to a provider that was never bound, `fetchNews` quietly does nothing. The view never hears back, so its loading state stays stuck. Each load-more also moves the page index forward for good. A request with no provider should fail like any other failed request.

Today `fetchNews` checks the channel id and the ad place, then sets `isResetNews` and moves `mPageIndex`. It then picks a provider in a three-way branch on `adPlace.getNewsType()`. Each branch calls its provider only if it is non-null, and the comment says outright that otherwise no callback follows. That leaves two gaps. The view gets neither `onFetchNewsSuccess` nor `onFetchNewsFail`, so its spinner probably never stops. A load-more has also already done `++mPageIndex`, and nothing rolls it back. `mBaiDuNewsProvider` is only set through `bindBaiDuNewsProvider`. The fragment passes whatever `onCreateBaiDuNewsProvider()` returns, which may well be null for a subclass that only shows the other type. So the baidu and default branches are the likely way to hit this.

I want to choose the provider first and then make one decision about whether the request can go out. The "baidu" branch and the fallback branch already do the same thing, so they become a single else that picks `mBaiDuNewsProvider`. "dorromex" picks `mYYNewsProvider`. If the picked provider is null, I call the presenter's own `onFetchNewsFail()` rather than the private `fetchNewsFail()`. That path already undoes a load-more's advance and leaves a refresh at page 1, because `isResetNews` has just been set for this request. I could instead fall back to the other provider, but that would mix two feeds' page numbering into one list, so failing is the honest result. The early checks at the top keep failing without touching the index, as the class comment says. That comment needs a sentence for the new case.

Example: the index sits at 3 and the type is "baidu" with no bound provider. Today a load-more leaves `mPageIndex` at 4 with no callback, and the next attempt goes to 5. With the change, the index goes to 4 and back to 3, and the view gets `onFetchNewsFail`. A refresh in the same state ends at page 1 with a failure callback instead of silence. When a provider is bound, the call and its arguments are the same as before for all three type cases.

A test should cover each case. A load-more with a null provider must leave the index unchanged and fire exactly one failure. A refresh with a null provider must fire one failure. A bound provider must still receive `mPageIndex`, `isResetNews` and the presenter as callback.

@@ -2,7 +2,8 @@
  * Coordinates paging and routing for one news list. fetchNews looks up the ad place for its place
  * id, chooses a provider by the place's news type, and passes itself as the provider callback,
  * forwarding results to the view. Requests with no channel id or no ad place fail at once without
- * touching the page index.
+ * touching the page index. A request whose provider is not bound also fails through the view, and a
+ * load-more's page advance is undone as for any other failure.
  */
 package com.jalladex.adshell.newapi;
 
@@ -67,22 +68,21 @@
         }
 
         // Type names other than the two recognised ones fall back to the subclass-bound provider.
-        // If the chosen provider is null, nothing is requested and no callback follows.
+        // If the chosen provider is null, nothing is requested and the request fails through
+        // onFetchNewsFail, which undoes a load-more's page advance.
         String newsType = adPlace.getNewsType();
-        if (TextUtils.equals("baidu", newsType)) {
-            if (mBaiDuNewsProvider != null) {
-                mBaiDuNewsProvider.fetchNews(subCateId, mPageIndex, isResetNews, this);
-            }
-        } else if (TextUtils.equals("dorromex", newsType)) {
-            if (mYYNewsProvider != null) {
-                mYYNewsProvider.fetchNews(subCateId, mPageIndex, isResetNews, this);
-            }
+        BaseNewsProvider provider;
+        if (TextUtils.equals("dorromex", newsType)) {
+            provider = mYYNewsProvider;
         } else {
-            // default baidu
-            if (mBaiDuNewsProvider != null) {
-                mBaiDuNewsProvider.fetchNews(subCateId, mPageIndex, isResetNews, this);
-            }
+            // "baidu" and any other type (default baidu)
+            provider = mBaiDuNewsProvider;
         }
+        if (provider == null) {
+            onFetchNewsFail();
+            return;
+        }
+        provider.fetchNews(subCateId, mPageIndex, isResetNews, this);
     }
 
     private void fetchNewsFail() {
